The XML tests check that a generation remembers the file it wrote, and that the file name window stores what was typed. They stop there. Nothing checks what that stored name is for: that the next generation's chooser opens on it whether it was set directly or typed in the window. Nothing checks the other half of the extension rule either, that a name that already has a dot keeps it. Please cover these behaviours. Typing a name into the window should also become a reusable step, so new cases do not repeat the event-thread code.

Today the stored XML file name is exercised in three places. The first test generates into model.xml, triggers GenerateXmlFile again and expects `cancelChooser()` to return that file's canonical path. `aNameWithoutADotGetsTheXmlExtension` stores "report" and expects "report.xml". `theNameTypedInTheFileNameWindowIsStored` opens a `ChangeNameWindow` with `onEdt`, sets the first `JTextField` to a path under `home`, presses "OK", and compares `getXmlFileName()` with the typed string.

Two things are missing. The only test of the chooser opening on the stored name uses a name stored by a generation. A name stored by `storeXmlFileName`, or typed in the window, is only read back through `getXmlFileName`. The test never shows that the command uses it. A bug that kept a separate copy of the last written file for the chooser would still pass every test. Second, the extension rule is only pinned from one side. An implementation that always appended ".xml" would pass the existing case and turn "report.txt" into "report.txt.xml".

I want three new cases and one helper. The helper, `typeName`, holds the body of the window test: construct the window on the event thread, set the text field on the event thread, press OK. It is static and package-visible like `dump`, `parse` and `generate`. A sibling test could therefore drive the window the same way, though nothing needs that yet. The existing window test shrinks to a call of `typeName(typed)` followed by the same assertion. The check itself stays as strict as before: still `assertEquals(typed, XmlGenerator.getXmlFileName())`.

The first new case, `theChooserOpensOnAStoredName`, calls `modelDocument()`. That gives GenerateXmlFile a document to work on, as in the first test, where `modelDocument()` is the setup before triggering. It stores the path of `stored.xml` under `home`, triggers the command, and expects `cancelChooser()` to equal that file's canonical form. Cancelling means nothing is written, so the thread joined by `done(t)` should end without a done message. The test does not wait for one. The file does not exist when the chooser opens. `getCanonicalFile` works on a path that does not exist, and a file chooser can preselect a name that is not on disk, which is exactly the first-run case a user meets. That the helper in Office reports the preselected file regardless is probably so, but still has to be checked when the case first runs.

The second case, `aNameWithADotKeepsItsExtension`, mirrors the existing extension test. After `start()`, storing "report.txt" must give back exactly "report.txt". Under the present rule, as its test name states, only a name without a dot gets ".xml". So "report" becomes "report.xml" and "report.txt" stays "report.txt". An always-append implementation would give "report.txt.xml" and fail here. I deliberately use a bare file name rather than a path under `home`. The rule might look at the whole string rather than the last path segment, and a dot somewhere in the home directory would then make a path-based case depend on the machine. That is also why I do not add a case for typing a dotless name into the window: `home` could contain a dot.

The third case joins the window and the command. After `modelDocument()`, it types the path of `typed.xml` under `home` through `typeName` and then triggers GenerateXmlFile. It expects the chooser to open on that file's canonical path, and closes with `done(t)`. The window presumably stores through the same `storeXmlFileName` as the direct call, but the test should not rest on that. It asserts what a user sees: after OK, the next chooser starts on the name they typed. The existing window test guards against the old bug where OK restored the previous name. This one guards against the name being stored but ignored by the command.

I place the direct-store chooser case after the encoding test, so the chooser-related generation cases stay together. The dot case goes right after its dotless twin. The window-plus-chooser case goes last, next to the window test whose helper it reuses. The header comment currently says "Two tests set the stored name directly, or by typing it". That is no longer true, so I reword it to cover the further tests and the chooser check.

Nothing else moves. `dump` and `parse` keep their signatures and output, so the call that feeds a parsed file through `XmlTest.dump(XmlTest.parse(file))` elsewhere gets the same string as before. `generate` is untouched. No import is needed, because `ChangeNameWindow`, `JTextField`, `File` and `XmlGenerator` are all imported already, and `onEdt`, `find`, `press`, `trigger`, `cancelChooser`, `done`, `start`, `modelDocument` and `home` come from the static Office import, used the same way as now.

If `storeXmlFileName` ever stops honouring an existing extension, the dot case catches it. If GenerateXmlFile starts reading its initial selection from anywhere other than the stored name, both chooser cases fail. Together with the first test, which covers a name stored by a generation, that covers every way the name can be set.

@@ -2,8 +2,9 @@
  * Tests that GenerateXmlFile writes the requirements model to the chosen file and that the XML
  * file name is stored. Each generation triggers the command on a thread, approves the file in the
  * chooser and waits for the done message. The file is then parsed, and dump reduces it to a nested
- * string of named elements for comparison. Two tests set the stored name directly, or by typing it
- * into ChangeNameWindow on the Swing event thread.
+ * string of named elements for comparison. Further tests set the stored name directly, or by typing
+ * it into ChangeNameWindow on the Swing event thread, and check that a name with its own extension
+ * keeps it and that the chooser of the next generation opens on whichever name was stored.
  */
 package com.ixnerex.openoffice.requirements;
 
@@ -54,6 +55,16 @@
 		done(t);
 	}
 
+	/** Types the name into the file name window and presses OK, as a user would. */
+	static void typeName(String name) throws Exception {
+		ChangeNameWindow window = onEdt(ChangeNameWindow::new);
+		onEdt(() -> {
+			find(window, JTextField.class).get(0).setText(name);
+			return null;
+		});
+		press(window, "OK");
+	}
+
 	@Test
 	public void theFileHoldsTheModelNestedAsInTheDocument() throws Exception {
 		modelDocument();
@@ -83,6 +94,17 @@
 		assertTrue(dump(parse(file)).contains("RequirementContainer[Sécurité]"));
 	}
 
+	/** A name stored before any generation is where the chooser opens. */
+	@Test
+	public void theChooserOpensOnAStoredName() throws Exception {
+		modelDocument();
+		File file = new File(home, "stored.xml");
+		XmlGenerator.storeXmlFileName(file.getPath());
+		Thread t = trigger("GenerateXmlFile");
+		assertEquals(file.getCanonicalFile(), cancelChooser());
+		done(t);
+	}
+
 	@Test
 	public void aNameWithoutADotGetsTheXmlExtension() throws Exception {
 		start();
@@ -90,17 +112,30 @@
 		assertEquals("report.xml", XmlGenerator.getXmlFileName());
 	}
 
+	@Test
+	public void aNameWithADotKeepsItsExtension() throws Exception {
+		start();
+		XmlGenerator.storeXmlFileName("report.txt");
+		assertEquals("report.txt", XmlGenerator.getXmlFileName());
+	}
+
 	/** OK in the file name window once stored the old name again instead of the typed one. */
 	@Test
 	public void theNameTypedInTheFileNameWindowIsStored() throws Exception {
 		start();
 		String typed = new File(home, "typed.xml").getPath();
-		ChangeNameWindow window = onEdt(ChangeNameWindow::new);
-		onEdt(() -> {
-			find(window, JTextField.class).get(0).setText(typed);
-			return null;
-		});
-		press(window, "OK");
+		typeName(typed);
 		assertEquals(typed, XmlGenerator.getXmlFileName());
 	}
+
+	/** The name typed in the file name window is where the next generation's chooser opens. */
+	@Test
+	public void theChooserOpensOnTheNameTypedInTheFileNameWindow() throws Exception {
+		modelDocument();
+		File file = new File(home, "typed.xml");
+		typeName(file.getPath());
+		Thread t = trigger("GenerateXmlFile");
+		assertEquals(file.getCanonicalFile(), cancelChooser());
+		done(t);
+	}
 }
